SCLiterals is written to a Parcel as a bare run of strings, with nothing that says how many follow. If the reading side expects a different number of strings than the writing side produced, every text after the point of difference lands in the wrong field. Anything stored in the same Parcel after this object is then read out of place too. The Parcel should carry the number of texts it holds. The reader should take exactly that many, ignore extras and leave absent ones null. Texts that match today must still arrive unchanged in the same fields.

Today the class moves between components as a fixed sequence of 23 strings. The protected constructor reads them one after another: Related, DetailPosition and the other general texts, then the help texts from helpNavigation to helpZoomButton, and finally close. writeToParcel writes them in the same order. Nothing else is stored. The class comment even says so: no length or count is written before them.

That works only while both sides agree on the exact list. The constructor's own comment warns that a new field must go in at the same place on both sides. But nothing in the Parcel lets the reader notice when that agreement breaks. Suppose a field is added to the writer and forgotten in the reader, or slotted one position off. The reader still performs its 23 readString calls. From the point of difference onward, every value shifts into its neighbour's field. The last string the writer produced is never consumed, so it stays in the Parcel for whatever reads next. If the reader expects more strings than were written, it pulls data that belongs to something else.

The second effect is the worse one. The method that builds the record-details fragment takes a list of SCTravel, the SCLiterals and a title together. So this object probably travels inside a Bundle or a larger Parcel next to other data. A miscount inside SCLiterals then does not stay local. It desynchronises everything written after it, and the symptom shows up far from the cause, in some unrelated object.

The fix is to make the Parcel self-describing. The writer puts down the number of strings first, then the strings. The reader takes that number and reads exactly that many strings, whatever it expects itself. Strings beyond the fields it knows are read and thrown away, so the Parcel stays aligned. Fields for which no string was written keep their default null. That matches what happens today when Gson leaves a key out of the JSON, and the fragment already tolerates it: it only shows close when TextUtils.isEmpty says there is text.

I also want the field order to live in as few places as possible. I plan to gather the 23 fields into one private method that returns them as a String array in parcel order, and a second private method that assigns them back from such an array. writeToParcel then only writes the array's length and loops over it. The constructor sizes its buffer from the same array's length, so no separate constant holding 23 can drift out of step. fromArray walks the array with a running index rather than literal positions 0 to 22. That way, inserting a field in the middle means inserting one line in each helper, with no renumbering. The two helpers sit either side of writeToParcel, so a reviewer can compare them at a glance. That beats two 23-line blocks that also carry Parcel calls.

I considered Parcel.writeStringArray with createStringArray, which also writes a length. But createStringArray hands back an array of whatever length was written. I would still need the copy into a fixed-size buffer to tolerate a mismatch. Writing an int and looping with readString keeps each string in the same encoding as before and keeps the behaviour explicit. Reflection over the annotated fields would remove the second list entirely. But it would tie the Parcel order to the declaration order the runtime reports, which is not guaranteed, and it is heavy for a plain holder like this.

The Parcel format changes: an int now comes before the strings. That is acceptable because a Parcel is not a persistent store. Both ends of any transfer are the same build of the app, so writer and reader change together. The JSON side is untouched. Every SerializedName stays as it is, the public field names stay as they are, and Gson ignores the new private methods. So the feed is parsed exactly as before, and callers that read close or DetailPosition see the same values.

For edge cases: a count of zero leaves every field null. A negative count, which could only come from a corrupted Parcel, makes the loop run zero times, with the same result and no exception from the array. A count larger than the known fields reads the surplus strings and drops them. Null strings are still written with writeString(null) and come back as null, so the comment on writeToParcel about missing JSON keys stays true. I am keeping that sentence and adding a note that the count goes first.

Take an example with today's layout. An object has Related set to "Relacionados", close set to "Cerrar" and the rest null. The current code writes 23 strings and reads them back into the same fields. The new code writes the int 23 and the same 23 strings. The reader sees 23, fills a buffer of 23, and fromArray puts "Relacionados" back into Related and "Cerrar" into close. The result is identical.

Now a mismatch: the writer knows only 22 fields and stops before close, and the Parcel then carries some other object. The current reader takes the first string of that other object as close, and that object is read one string short. The new reader sees 22 and reads exactly 22 strings. close stays null, so the fragment keeps its default caption, and the following object starts where its writer put it.

Three comments become inaccurate and need mending. The class header must describe a count followed by that many strings. The constructor's comment about 23 strings paired position by position is replaced by one explaining the count, the discarding and the nulls. The note on close saying it ends the sequence "in both Parcel methods" now refers to toArray and fromArray. The remark that the help texts follow ErrorDescargaModelo stays true, since the array keeps that order.

A test should pin down several cases. A round trip with every field set to a distinct value must come back with each value in its own field. A round trip with some fields null must keep them null. A hand-built Parcel holding a count of 22 followed by 22 strings and then a marker int must give null for close and still let the marker int be read. A Parcel with a count of 24 and an extra trailing string must fill all 23 fields, discard the extra, and also leave a trailing marker readable. That last pair is the point of the change: the Parcel position after createFromParcel must match exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds the text strings shown to users, each one filled by Gson from the JSON key in its
  * SerializedName annotation. The fields fall into eleven general texts, a group of help texts for
  * navigation and for each button, and a close caption. The whole object moves between components
- * through a Parcel as a flat sequence of strings, with no length or count written before them.
+ * through a Parcel as a count followed by that many strings, so a reader always consumes exactly
+ * what the writer put in, even when the two disagree on the number of fields.
  */
 package galvarix.jallelia.com.secondcanvas.pojo.json.secondcanvas;
 
@@ -72,73 +73,103 @@
     public String helpZoomButton;
 
     /**
-     * This field ends the sequence in both Parcel methods.
+     * This field ends the sequence that toArray builds and fromArray takes apart.
      */
     @SerializedName("close")
     public String close;
 
     /**
-     * The parcel holds 23 strings in a fixed sequence. Each read here pairs with the write at the
-     * same position in writeToParcel, so a new field must go in at the same place on both sides.
+     * The parcel holds a count and then that many strings. Every string is read so that the
+     * parcel stays aligned for whatever was written after this object; strings beyond the fields
+     * known here are dropped, and fields with no string left for them stay null.
      */
     protected SCLiterals(Parcel in) {
-        Related = in.readString();
-        DetailPosition = in.readString();
-        Links = in.readString();
-        Social = in.readString();
-        GuideSigns = in.readString();
-        Videos = in.readString();
-        Location = in.readString();
-        EnviarTwit = in.readString();
-        TwitEnviado = in.readString();
-        FalloEnviarComentario = in.readString();
-        ErrorDescargaModelo = in.readString();
-
-        // From this point the help strings are read in the same order as their writes from
-        // helpNavigation onward.
-        helpNavigation = in.readString();
-        helpButtonbar = in.readString();
-        helpHomeButton = in.readString();
-        helpRotationButton = in.readString();
-        helpArtcardButton = in.readString();
-        helpStorytellingButton = in.readString();
-        helpVideoButton = in.readString();
-        helpLayersButton = in.readString();
-        helpLanguagesButton = in.readString();
-        helphelpButton = in.readString();
-        helpZoomButton = in.readString();
-        close = in.readString();
+        int written = in.readInt();
+        String[] values = new String[toArray().length];
+        for (int i = 0; i < written; i++) {
+            String value = in.readString();
+            if (i < values.length) {
+                values[i] = value;
+            }
+        }
+        fromArray(values);
     }
 
     /**
-     * A string that Gson left null is written as null and reads back as null, so a missing JSON
-     * key stays missing after the round trip.
+     * Assigns the fields in the order toArray lists them. A new field must go in at the same place
+     * in both methods.
+     */
+    private void fromArray(String[] values) {
+        int i = 0;
+        Related = values[i++];
+        DetailPosition = values[i++];
+        Links = values[i++];
+        Social = values[i++];
+        GuideSigns = values[i++];
+        Videos = values[i++];
+        Location = values[i++];
+        EnviarTwit = values[i++];
+        TwitEnviado = values[i++];
+        FalloEnviarComentario = values[i++];
+        ErrorDescargaModelo = values[i++];
+        helpNavigation = values[i++];
+        helpButtonbar = values[i++];
+        helpHomeButton = values[i++];
+        helpRotationButton = values[i++];
+        helpArtcardButton = values[i++];
+        helpStorytellingButton = values[i++];
+        helpVideoButton = values[i++];
+        helpLayersButton = values[i++];
+        helpLanguagesButton = values[i++];
+        helphelpButton = values[i++];
+        helpZoomButton = values[i++];
+        close = values[i];
+    }
+
+    /**
+     * The count goes first so the reader knows how many strings follow. A string that Gson left
+     * null is written as null and reads back as null, so a missing JSON key stays missing after
+     * the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Related);
-        dest.writeString(DetailPosition);
-        dest.writeString(Links);
-        dest.writeString(Social);
-        dest.writeString(GuideSigns);
-        dest.writeString(Videos);
-        dest.writeString(Location);
-        dest.writeString(EnviarTwit);
-        dest.writeString(TwitEnviado);
-        dest.writeString(FalloEnviarComentario);
-        dest.writeString(ErrorDescargaModelo);
-        dest.writeString(helpNavigation);
-        dest.writeString(helpButtonbar);
-        dest.writeString(helpHomeButton);
-        dest.writeString(helpRotationButton);
-        dest.writeString(helpArtcardButton);
-        dest.writeString(helpStorytellingButton);
-        dest.writeString(helpVideoButton);
-        dest.writeString(helpLayersButton);
-        dest.writeString(helpLanguagesButton);
-        dest.writeString(helphelpButton);
-        dest.writeString(helpZoomButton);
-        dest.writeString(close);
+        String[] values = toArray();
+        dest.writeInt(values.length);
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Lists every text in parcel order: the general texts, then the help texts from
+     * helpNavigation onward, then close.
+     */
+    private String[] toArray() {
+        return new String[]{
+                Related,
+                DetailPosition,
+                Links,
+                Social,
+                GuideSigns,
+                Videos,
+                Location,
+                EnviarTwit,
+                TwitEnviado,
+                FalloEnviarComentario,
+                ErrorDescargaModelo,
+                helpNavigation,
+                helpButtonbar,
+                helpHomeButton,
+                helpRotationButton,
+                helpArtcardButton,
+                helpStorytellingButton,
+                helpVideoButton,
+                helpLayersButton,
+                helpLanguagesButton,
+                helphelpButton,
+                helpZoomButton,
+                close
+        };
     }
 
     @Override
